The finished login event keeps its eleven yes/no outcomes as separate fields, and each one is repeated by hand in construction, getters, parcelling, equality and hashing. These copies have already drifted: two events that differ only in whether an email change is required count as equal and hash the same. Rework the event so that its outcomes are held and processed as one set, and none can be missed in a single place. Events differing in that outcome must become unequal. The constructor, the getters and the parcel layout must stay as they are for existing callers.

FinishedEvent carries eleven booleans, and every one of them is spelled out again wherever the event does something with its state. There is a field, an assignment in the public constructor, usually a getter, a writeByte, a readByte, a comparison in equals and a term in hashCode. Nothing ties the getter, the writeByte, the comparison and the hash term together, so the compiler accepts an event in which one of them is forgotten.

One has in fact been forgotten. isChangeEmailRequired is assigned, exposed through its getter, written to the parcel and read back, but equals goes from isLinkEmailRequired straight to isLoginFailureAttemptsExceeded, and hashCode skips it in the same spot. The value is therefore real state that listeners can read, while equality behaves as if it did not exist.

Take two events that agree on everything else, with every other flag false, where the first has isChangeEmailRequired true and the second has it false. Under the present lines none of the flag comparisons returns false, so nothing separates them, and the flag part of both hashes is 0. Code that compares a new event with one it has already handled would take the two for the same outcome, although one of them asks the user to change an email address.

The smallest remedy is one more comparison and one more hash term. That repairs this flag and leaves the cause alone: the next outcome would again need matching entries in seven lists. Since the flags are all of one kind and get identical treatment in each list, I prefer to hold them as one collection and let each operation run over it.

I use a private enum, Flag, with one constant per outcome, and an EnumSet named raisedFlags holding the constants that are true. EnumSet fits because the universe is small and fixed, and its equality is plain set equality. The name raisedFlags is deliberate: writeToParcel already has an int parameter called flags, and a field of that name would be shadowed exactly where I need it.

The order of the constants matters, because parcelling loops over Flag.values(). I declare them in the order the bytes are written today: no such user, temporarily locked, has messages, validation errors, password expired, link email, change email, attempts exceeded, profile not found, not in chain, invalid or underage. With that order the layout is byte for byte what it is now. A parcel is not meant for long-term storage, but there is no reason to alter the layout in a change about something else.

As a check, consider an event with only the expired password and the required email change raised. The present writeByte calls produce 0, 0, 0, 0, 1, 0, 1, 0, 0, 0, 0. The loop visits PASSWORD_EXPIRED fifth and CHANGE_EMAIL_REQUIRED seventh, so it produces the same eleven bytes, and the migration status int follows as before. On the reading side any nonzero byte raises the flag, which matches the present != 0 test.

The public constructor has to keep its fifteen parameters in their present order. getTaskFinishedEvent relies on that sequence, and subclasses of the event probably pass the same arguments to super. So I leave the signature alone and only change what the body does with each boolean. A small private helper, raiseIf, adds a flag when its condition holds, and both the public constructor and the parcel constructor use it. The set is created in the field initialiser, so it exists before either constructor body runs.

This does not remove the risk of swapping two booleans at the call. A builder, or a constructor taking the set directly, would address that, but it would mean making the enum visible and moving every caller over, which is a separate step. The comment about the argument sequence therefore stays, reworded because the flags no longer have a field order to differ from.

The getters keep their names and return types and simply ask the set. Presenters read them, for example isErrorNoSuchUser and isLoginFailureAttemptsExceeded, and they get the same answers for the same constructor arguments. Has-messages has no getter in that group today, and I do not add one, since no new question is being asked of the event here.

In equals, the ten hand-written comparisons become one comparison of the two sets, after which the migration status is compared as before. In the example above the sets are {CHANGE_EMAIL_REQUIRED} and the empty set, so equals now returns false. That is the one difference a caller can notice: anything relying on equality to drop a repeated event will let this one through, which I take to be the right behaviour.

For hashCode I could return raisedFlags.hashCode(), but an enum constant's hash is identity based and varies from process to process. A loop with the existing multiply-by-31 scheme keeps the flag part predictable and stays in the method's style. For the same example the flag part is now 923521 for the event with the email change, because four more flags follow it and 31 to the fourth power is that number, and still 0 for the other. The remaining fields are folded in on top as before.

GuestLoginTask calls super.hashCode(), and StandardLoginTask defines an equals of its own. If those extend this event's versions, as is probable, they pick up the correction without being touched. Actual hash values change for events with some flags raised, because there is one more term, but nothing should depend on a particular number, only on equal events hashing alike.

A test should loop over the eleven boolean constructor arguments, raise one at a time, and check that the event differs from the all-false event, that equal arguments give equal events and hashes, and that the matching getter, where there is one, is the only one returning true. A second test should send each of those events through a Parcel and expect an equal event back, and also pin the eleven leading bytes for one mixed case, so that reordering the constants does not go unnoticed.

@@ -43,6 +43,8 @@
 import com.tortevo.mobile.membership_matching.banner.task.CheckMembershipMatchingTask;
 import com.tortevo.mobile.settings.task.LoadUserProfileTask;
 
+import java.util.EnumSet;
+
 import javax.inject.Inject;
 
 import timber.log.Timber;
@@ -296,83 +298,101 @@
             }
         };
 
-        private final boolean isErrorNoSuchUser;
-        private final boolean isUserTemporarilyLocked;
-        private final boolean isLinkEmailRequired;
-        private final boolean isChangeEmailRequired;
-        private final boolean isLoginFailureAttemptsExceeded;
-        private final boolean hasMessages;
-        private final boolean validationErrors;
-        private final boolean isPasswordExpired;
-        private final boolean egymUserProfileNotFound;
-        private final boolean userDoesNotBelongToChain;
-        private final boolean invalidOrUnderage;
+        /**
+         * The yes/no outcomes of a login. Parcelling, equality and hashing loop over these
+         * constants, so a new one is covered there without further code. The declaration order is
+         * the order of the flag bytes in the parcel.
+         */
+        private enum Flag {
+            ERROR_NO_SUCH_USER,
+            USER_TEMPORARILY_LOCKED,
+            HAS_MESSAGES,
+            VALIDATION_ERRORS,
+            PASSWORD_EXPIRED,
+            LINK_EMAIL_REQUIRED,
+            CHANGE_EMAIL_REQUIRED,
+            LOGIN_FAILURE_ATTEMPTS_EXCEEDED,
+            USER_PROFILE_NOT_FOUND,
+            USER_DOES_NOT_BELONG_TO_CHAIN,
+            INVALID_OR_UNDERAGE
+        }
+
+        /**
+         * Holds exactly the flags that are true. Only the constructors add to it.
+         */
+        private final EnumSet<Flag> raisedFlags = EnumSet.noneOf(Flag.class);
         private final MigrationStatus migrationStatus;
         private UserCredentials credentials;
         private final String serverMessage;
         private final int lockoutDurationMinutes;
 
         /**
-         * The parameter order differs from the field order, and most parameters are booleans, so
+         * The parameter order differs from the order of Flag, and most parameters are booleans, so
          * getTaskFinishedEvent must pass its arguments in exactly this sequence or flags are
          * silently swapped.
          */
         public FinishedEvent(boolean isErrorNoSuchUser, boolean isUserTemporarilyLocked, boolean validationErrors, boolean hasMessages, boolean isPasswordExpired, MigrationStatus migrationStatus, UserCredentials credentials, String serverMessage, boolean isLinkEmailRequired, boolean isChangeEmailRequired, boolean isLoginFailureAttemptsExceeded, boolean egymUserProfileNotFound, boolean userDoesNotBelongToChain, boolean invalidOrUnderage, int lockoutDurationMinutes) {
-            this.isErrorNoSuchUser = isErrorNoSuchUser;
-            this.isUserTemporarilyLocked = isUserTemporarilyLocked;
-            this.validationErrors = validationErrors;
-            this.hasMessages = hasMessages;
-            this.isPasswordExpired = isPasswordExpired;
+            raiseIf(Flag.ERROR_NO_SUCH_USER, isErrorNoSuchUser);
+            raiseIf(Flag.USER_TEMPORARILY_LOCKED, isUserTemporarilyLocked);
+            raiseIf(Flag.VALIDATION_ERRORS, validationErrors);
+            raiseIf(Flag.HAS_MESSAGES, hasMessages);
+            raiseIf(Flag.PASSWORD_EXPIRED, isPasswordExpired);
             this.migrationStatus = migrationStatus;
             this.credentials = credentials;
             this.serverMessage = serverMessage;
-            this.isLinkEmailRequired = isLinkEmailRequired;
-            this.isChangeEmailRequired = isChangeEmailRequired;
+            raiseIf(Flag.LINK_EMAIL_REQUIRED, isLinkEmailRequired);
+            raiseIf(Flag.CHANGE_EMAIL_REQUIRED, isChangeEmailRequired);
             this.lockoutDurationMinutes = lockoutDurationMinutes;
-            this.isLoginFailureAttemptsExceeded = isLoginFailureAttemptsExceeded;
-            this.egymUserProfileNotFound = egymUserProfileNotFound;
-            this.userDoesNotBelongToChain = userDoesNotBelongToChain;
-            this.invalidOrUnderage = invalidOrUnderage;
+            raiseIf(Flag.LOGIN_FAILURE_ATTEMPTS_EXCEEDED, isLoginFailureAttemptsExceeded);
+            raiseIf(Flag.USER_PROFILE_NOT_FOUND, egymUserProfileNotFound);
+            raiseIf(Flag.USER_DOES_NOT_BELONG_TO_CHAIN, userDoesNotBelongToChain);
+            raiseIf(Flag.INVALID_OR_UNDERAGE, invalidOrUnderage);
+        }
+
+        private void raiseIf(Flag flag, boolean raised) {
+            if (raised) {
+                raisedFlags.add(flag);
+            }
         }
 
         public boolean isValidationErrors() {
-            return validationErrors;
+            return raisedFlags.contains(Flag.VALIDATION_ERRORS);
         }
 
         public boolean isErrorNoSuchUser() {
-            return isErrorNoSuchUser;
+            return raisedFlags.contains(Flag.ERROR_NO_SUCH_USER);
         }
 
         public boolean isUserTemporarilyLocked() {
-            return isUserTemporarilyLocked;
+            return raisedFlags.contains(Flag.USER_TEMPORARILY_LOCKED);
         }
 
         public boolean isLinkEmailRequired() {
-            return isLinkEmailRequired;
+            return raisedFlags.contains(Flag.LINK_EMAIL_REQUIRED);
         }
 
         public boolean isPasswordExpired() {
-            return isPasswordExpired;
+            return raisedFlags.contains(Flag.PASSWORD_EXPIRED);
         }
 
         public boolean isLoginFailureAttemptsExceeded() {
-            return isLoginFailureAttemptsExceeded;
+            return raisedFlags.contains(Flag.LOGIN_FAILURE_ATTEMPTS_EXCEEDED);
         }
 
         public boolean isChangeEmailRequired() {
-            return isChangeEmailRequired;
+            return raisedFlags.contains(Flag.CHANGE_EMAIL_REQUIRED);
         }
 
         public boolean isEgymUserProfileNotFound() {
-            return egymUserProfileNotFound;
+            return raisedFlags.contains(Flag.USER_PROFILE_NOT_FOUND);
         }
 
         public boolean isUserDoesNotBelongToChain() {
-            return userDoesNotBelongToChain;
+            return raisedFlags.contains(Flag.USER_DOES_NOT_BELONG_TO_CHAIN);
         }
 
         public boolean isInvalidOrUnderage() {
-            return invalidOrUnderage;
+            return raisedFlags.contains(Flag.INVALID_OR_UNDERAGE);
         }
 
         public MigrationStatus getMigrationStatus() {
@@ -398,22 +418,14 @@
 
         /**
          * The write order must match the read order in the Parcel constructor field for field.
-         * Booleans are written as bytes 1 or 0, and enums as their ordinal with -1 for null. The
-         * task execution result from the superclass goes last.
+         * Every Flag is written as a byte, 1 if raised and 0 if not, and the other enums as their
+         * ordinal with -1 for null. The task execution result from the superclass goes last.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeByte(this.isErrorNoSuchUser ? (byte) 1 : (byte) 0);
-            dest.writeByte(this.isUserTemporarilyLocked ? (byte) 1 : (byte) 0);
-            dest.writeByte(this.hasMessages ? (byte) 1 : (byte) 0);
-            dest.writeByte(this.validationErrors ? (byte) 1 : (byte) 0);
-            dest.writeByte(this.isPasswordExpired ? (byte) 1 : (byte) 0);
-            dest.writeByte(this.isLinkEmailRequired ? (byte) 1 : (byte) 0);
-            dest.writeByte(this.isChangeEmailRequired ? (byte) 1 : (byte) 0);
-            dest.writeByte(this.isLoginFailureAttemptsExceeded ? (byte) 1 : (byte) 0);
-            dest.writeByte(this.egymUserProfileNotFound ? (byte) 1 : (byte) 0);
-            dest.writeByte(this.userDoesNotBelongToChain ? (byte) 1 : (byte) 0);
-            dest.writeByte(this.invalidOrUnderage ? (byte) 1 : (byte) 0);
+            for (Flag flag : Flag.values()) {
+                dest.writeByte(raisedFlags.contains(flag) ? (byte) 1 : (byte) 0);
+            }
             // For example, a null status is written as -1 and read back as null. Ordinals stay
             // valid only while MigrationStatus keeps its declaration order.
             dest.writeInt(this.migrationStatus == null ? -1 : this.migrationStatus.ordinal());
@@ -428,17 +440,9 @@
          * becomes true.
          */
         protected FinishedEvent(Parcel in) {
-            this.isErrorNoSuchUser = in.readByte() != 0;
-            this.isUserTemporarilyLocked = in.readByte() != 0;
-            this.hasMessages = in.readByte() != 0;
-            this.validationErrors = in.readByte() != 0;
-            this.isPasswordExpired = in.readByte() != 0;
-            this.isLinkEmailRequired = in.readByte() != 0;
-            this.isChangeEmailRequired = in.readByte() != 0;
-            this.isLoginFailureAttemptsExceeded = in.readByte() != 0;
-            this.egymUserProfileNotFound = in.readByte() != 0;
-            this.userDoesNotBelongToChain = in.readByte() != 0;
-            this.invalidOrUnderage = in.readByte() != 0;
+            for (Flag flag : Flag.values()) {
+                raiseIf(flag, in.readByte() != 0);
+            }
             int tmpMigrationStatus = in.readInt();
             this.migrationStatus = tmpMigrationStatus == -1 ? null : MigrationStatus.values()[tmpMigrationStatus];
             // The UserCredentials class loader is passed so the nested Parcelable can be
@@ -470,25 +474,7 @@
 
             FinishedEvent that = (FinishedEvent) o;
 
-            if (isErrorNoSuchUser != that.isErrorNoSuchUser)
-                return false;
-            if (isUserTemporarilyLocked != that.isUserTemporarilyLocked)
-                return false;
-            if (hasMessages != that.hasMessages)
-                return false;
-            if (validationErrors != that.validationErrors)
-                return false;
-            if (isPasswordExpired != that.isPasswordExpired)
-                return false;
-            if (isLinkEmailRequired != that.isLinkEmailRequired)
-                return false;
-            if (isLoginFailureAttemptsExceeded != that.isLoginFailureAttemptsExceeded)
-                return false;
-            if (egymUserProfileNotFound != that.egymUserProfileNotFound)
-                return false;
-            if (userDoesNotBelongToChain != that.userDoesNotBelongToChain)
-                return false;
-            if (invalidOrUnderage != that.invalidOrUnderage)
+            if (!raisedFlags.equals(that.raisedFlags))
                 return false;
             // Enum values are singletons, so comparing them by identity is exact, and two nulls
             // count as equal.
@@ -511,16 +497,10 @@
          */
         @Override
         public int hashCode() {
-            int result = (isErrorNoSuchUser ? 1 : 0);
-            result = 31 * result + (isUserTemporarilyLocked ? 1 : 0);
-            result = 31 * result + (hasMessages ? 1 : 0);
-            result = 31 * result + (validationErrors ? 1 : 0);
-            result = 31 * result + (isPasswordExpired ? 1 : 0);
-            result = 31 * result + (isLinkEmailRequired ? 1 : 0);
-            result = 31 * result + (isLoginFailureAttemptsExceeded ? 1 : 0);
-            result = 31 * result + (egymUserProfileNotFound ? 1 : 0);
-            result = 31 * result + (userDoesNotBelongToChain ? 1 : 0);
-            result = 31 * result + (invalidOrUnderage ? 1 : 0);
+            int result = 0;
+            for (Flag flag : Flag.values()) {
+                result = 31 * result + (raisedFlags.contains(flag) ? 1 : 0);
+            }
             result = 31 * result + (migrationStatus != null ? migrationStatus.hashCode() : 0);
             result = 31 * result + (credentials != null ? credentials.hashCode() : 0);
             result = 31 * result + (serverMessage != null ? serverMessage.hashCode() : 0);
